A contact record carries a validity range (start and end), but nothing on the record answers the obvious question of whether the contact applies at a given moment. Every caller has to compare the raw boxed values itself and decide on its own what a missing start or end means and whether the end is inclusive. That invites inconsistent answers across the code that holds payer or executor contacts. The record should answer "valid at this instant?" and "overlaps this period?" itself. It should also offer a way to set both bounds together that refuses an end earlier than the start.

Today the class stores `dateFrom` and `dateThru` as boxed `Long` values with plain getters and setters. The field comment says they are boxed so that an absent start or end stays null rather than zero. That tells me null is meaningful: it stands for "no bound on this side". No method on the class uses that meaning, though, so the record only hands the raw values out.

The program keeps these records in several roles. One is the executor contacts of an installment record and another is the payer contacts of an insurance category. Anything that wants to pick the contact that currently applies has to unbox the values, guard against null and choose between `<` and `<=`. Each place that does this can pick a different answer. The name `dateThru` reads as inclusive, but nothing in the code states it. This is the gap I want to close. The record should own the rule for its own validity range.

I will add two queries. `isValidAt(long instant)` answers whether the record covers one instant. `overlapsValidity(Long from, Long thru)` answers whether the record's range shares at least one instant with another range, which is what a caller needs when it asks about a billing period rather than a single moment. I will also add `setValidity(Long from, Long thru)`, which sets both bounds together and rejects a start that lies after the end. All three rest on one private static helper, `notAfter(Long start, Long end)`. It returns true when either side is null or when `start <= end`. Keeping the null-is-open rule in one spot means the three public methods cannot drift apart.

With the helper, `isValidAt` becomes `notAfter(dateFrom, instant) && notAfter(instant, dateThru)`. The instant is autoboxed into the `Long` parameter, which is harmless because it is never null. Two ranges overlap exactly when each start is not after the other's end. So `overlapsValidity` is `notAfter(dateFrom, thru) && notAfter(from, dateThru)`, and a null on any of the four bounds simply satisfies its half of the test.

I considered adding an `isValidNow()` that reads the system clock. I am holding back because nothing in the class says what unit the bounds are in. They are probably milliseconds since the epoch, but I would be guessing, and a wrong guess would make every contact look permanently valid or permanently expired. So the new methods take the instant or range from the caller, and the comments state that it must use the same unit as the stored bounds. A caller that knows the unit can pass the current time itself.

I also considered making the existing `setDateFrom` and `setDateThru` reject inverted ranges. That would change behaviour for callers that set the bounds one at a time in an order that briefly inverts them. It could also break whatever populates these objects from incoming data. So the single setters stay as they are, and the validated path is the new `setValidity`. If `setValidity` rejects its arguments it throws an `IllegalArgumentException` before touching either field, so the record is left exactly as it was.

Inverted ranges can therefore still be reached through the single setters, and the queries need a defined answer for them. With `dateFrom = 300` and `dateThru = 100`, `isValidAt` would need an instant that is at least 300 and at most 100. No such instant exists, so it returns false for everything. That is the sensible reading of an impossible range. `overlapsValidity` does not behave the same way: a bounded query range that starts at or before 100 and ends at or after 300 still gives true. With an open query range on both sides, both halves pass through the null checks, so the answer is true. I accept that, because it only arises from data that `setValidity` would have refused.

Some examples make the rule concrete. Take `dateFrom = 100` and `dateThru = 200`. Today a caller that writes its own strict comparison on the end would treat instant 200 as outside the range. Under the new lines `isValidAt(200)` is true, `isValidAt(100)` is true and `isValidAt(201)` is false. Now take `dateFrom = null` and `dateThru = 200`. A caller today has to remember the null check or it gets a `NullPointerException` on unboxing. Under the new lines `isValidAt(-5)` is true because the start is open.

For overlap, take the same 100 to 200 record. `overlapsValidity(200, 300)` is true because the ranges touch at 200. `overlapsValidity(201, null)` is false because 201 is after `dateThru`. `overlapsValidity(null, null)` is true. For the setter, `setValidity(50, 40)` throws, and the message names both values, while `setValidity(null, 40)` and `setValidity(40, 40)` are accepted.

Comments need care as well. The class header says what the record holds, and I will add a sentence saying that the range can be queried and that a missing bound counts as open. The field comment on `dateFrom` explains the boxing. I will extend it to say that the validity checks treat null as open and that both bounds are inclusive, so the stored meaning and the query semantics are written down in the same place. Each new query gets a short comment stating inclusiveness, the unit requirement and the null rule. The comment on `setValidity` also says that nothing changes when it throws.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, `getID`/`setID` and the lazy `getContactsData` are untouched, and no field, name or format that stored data might depend on is altered. The code that declares a field of this type or passes it to a setter compiles and behaves as before. No import is needed, because the new code uses only boxed comparison and `IllegalArgumentException` from `java.lang`.

A test should pin down several things: both bounds are inclusive, each side is open when null, a record with no bounds at all is valid at every instant, and an inverted range stored through the single setters gives false for every instant. For `overlapsValidity` it should cover ranges that touch at a single endpoint, that are disjoint on either side, and that use null bounds in the query. For `setValidity` it should check that an inverted pair throws and leaves the previous `dateFrom` and `dateThru` unchanged, and that equal bounds are accepted.

@@ -2,6 +2,8 @@
  * Holds one contact record with its validity range, type code and name, phone, mobile, fax and
  * email values, an SMS flag and a nested list of further contact entries. The nested list is
  * created on first read, so callers never see null.
+ * The validity range can be checked against a single instant or against another range; a
+ * missing start or end counts as open on that side and both bounds are inclusive.
  */
 package com.selnovo.dovera.mp.core.data;
 
@@ -16,7 +18,8 @@
      */
     private List<MOAContactType> contactsData;
     /**
-     * Boxed, so an absent start or end of validity stays null rather than zero.
+     * Boxed, so an absent start or end of validity stays null rather than zero. The validity
+     * checks treat a null bound as open on that side and treat both bounds as inclusive.
      */
     private Long dateFrom;
     private Long dateThru;
@@ -47,6 +50,25 @@
 
     public Long getDateThru() {
         return dateThru;
+    }
+
+    /**
+     * Tells whether this record is valid at the given instant, which must use the same time unit
+     * as dateFrom and dateThru. Both bounds are inclusive; a null bound leaves that side open, so
+     * a record with neither bound is valid at every instant.
+     */
+    public boolean isValidAt(long instant) {
+        return notAfter(dateFrom, instant) && notAfter(instant, dateThru);
+    }
+
+    /**
+     * Tells whether this record's validity range shares at least one instant with the range from
+     * from to thru, given in the same time unit as dateFrom and dateThru. Both ranges are
+     * inclusive, so ranges that only touch at one end still overlap, and a null bound on either
+     * range is open on that side.
+     */
+    public boolean overlapsValidity(Long from, Long thru) {
+        return notAfter(dateFrom, thru) && notAfter(from, dateThru);
     }
 
     public String getEmailAddress() {
@@ -93,6 +115,19 @@
         this.dateThru = dateThru;
     }
 
+    /**
+     * Sets both ends of the validity range at once. Either may be null for an open side. When both
+     * are given, from must not be later than thru; otherwise an IllegalArgumentException is thrown
+     * and neither bound is changed.
+     */
+    public void setValidity(Long from, Long thru) {
+        if(!notAfter(from, thru)) {
+            throw new IllegalArgumentException("dateFrom " + from + " is after dateThru " + thru);
+        }
+        this.dateFrom = from;
+        this.dateThru = thru;
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
@@ -121,4 +156,12 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns true when start is not later than end, counting a null on either side as an open
+     * bound that satisfies the comparison.
+     */
+    private static boolean notAfter(Long start, Long end) {
+        return start == null || end == null || start <= end;
+    }
+
 }
